In the pension panel, changing the management type after typing amounts throws the typing away. Every input is cleared and refilled from the stored record, or left blank if the period has none. A user who fills in the form and then corrects the type has to start again, and can easily save old figures without noticing.

Values changed since the last load or save should survive a change of type, while untouched inputs keep reloading as they do now. Since reselecting a type will no longer discard edits, users also need an explicit way, with confirmation, to return the panel to its stored state.

The loss comes from changedTipoGestione. The type combo's listener calls it on each selection, and its first statement is clearFields, which empties all sixteen inputs and the recovery list. It then looks the pension record up and, if there is one, copies every stored value back. Nothing asks whether the user has touched an input in the meantime, so typed figures vanish without a message.

What makes this worse is that the lookup uses the period alone. The comment above it says so: the type just read from the combo plays no part. Going from one type to another therefore refills the panel from the period's record, not from values that belong to the new type. Throwing the typing away gains nothing in that situation, because the replacement is only the older version of the same form.

Take a stored record with an Imponibile of 1000.00 and a Contributo of 330.00. The user types 1250.00 as Imponibile, sees that the type is wrong and picks another. Under the present lines Imponibile is cleared and set to 1000.00 again, and a save at that point writes 1000.00. Under the new lines Imponibile stays at 1250.00 and Contributo, which nobody touched, is cleared and reloaded as 330.00.

With no stored record it is plainer still. The user picks a type, types 20 as the useful days and then changes the type. Today the condition on gestPens is false after the clearing, so the field simply ends up blank. With the change the 20 remains and the other inputs are blank, as they were.

To tell an edited input from an untouched one I need a reference. I keep a map from each input to the value it showed when it was last loaded, cleared or saved, and an input counts as edited when its present value differs from that. The reference is read back from the inputs and not taken from the entity, because a formatted field may well turn a missing amount into zero or adjust the scale. Comparing two readings of the same field avoids false edits from such conversions. Amounts are compared with compareTo, so 1000 and 1000.00 are equal.

Document or change listeners on every input would be the obvious alternative. They would also fire when the panel itself clears and fills the inputs, so they would need a flag to silence them, and I would have to rely on the listener support of three different component classes. Comparing values at the moment of the type change needs only the getters that save already calls.

I also prefer leaving edited inputs alone to copying their values out and writing them back after the reload. Writing back means pushing values through the setters a second time, and a field the user has emptied could come back as a zero. Skipping the input in both the clearing and the loading step has no such round trip. It also means the maggiorazione combos need no special treatment, since I only compare their selections as plain objects.

So clearFields gets a second form that takes the set of inputs to keep. The one without arguments still resets everything, and then records the blank inputs as the new reference. That last step matters: if something blanks the panel in code and then sets the type, the blanks must not look like sixteen edits by the user, or the stored values would never appear. updateFields looks up the record and then sets the box and the combo, so it probably depends on exactly this, and moving to another period must not carry typing along.

After a type change the reference needs care for the kept inputs. If I simply read all the inputs again, 1250.00 would become the reference and a second change of type would reload 1000.00. I therefore carry the earlier reference over for each kept input. The typing then survives any number of changes, and an input set back to 1000.00 by hand stops counting as edited.

A save settles the matter for both of its branches, so the reference is taken again after the if and else. In the writing branch the inputs now match the record. In the deleting branch the values on screen belong to nothing stored, and a later change of type should clear them as it does today. Without the new reference, edits typed just before a deletion would reappear as though they were still pending.

Keeping edits takes away something users may have relied on by accident: picking the type again used to bring back the stored values. I replace that with a button in the free space on the first row of the details grid. It asks for confirmation through Global.showConfirm and then calls updateFields, so the box, the type and all the inputs go back together. It stays enabled when no type is selected, because choosing an empty type is itself something the user may want to undo.

The recovery rows stay outside this. The list is emptied on every type change and then loaded again, as now, since its rows are not inputs that save reads from the panel. The rule that a stored record ticks the box also stays, even when some inputs are kept. The constructor keeps its signature, so PanelSubExInpdap, which builds the panel with itself as the argument, is unaffected.

The eleven amount fields are now listed in one method that the clearing and the reading share, which keeps those two from drifting apart. The comment that tells a maintainer where a new currency field must be entered has to name that method, and the description at the top of the class has to say that edited inputs are left alone. I leave the enabling code as it is, because its behaviour does not change.

Tests should pin down an edited amount surviving two type changes in a row while an untouched one reloads, the same for a day count and a maggiorazione code, and the case with no stored record. They should also check that updateFields after a period change shows nothing typed for the earlier period, that a type change after a save follows the stored values, and that declining the confirmation leaves every input as it is. I still have to check that the integer field's setter and getter agree on an empty value, though the new code only passes that setter what it receives today.

@@ -3,7 +3,8 @@
  * rows for the position period that the parent panel supplies. updateFields looks up the stored
  * record, then sets the check box and the type combo. A change of type in the combo runs
  * changedTipoGestione, which clears the inputs, enables them, reloads the recovery list and copies
- * the stored values back in. save either writes every input onto the record of the selected type
+ * the stored values back in, but leaves alone the inputs that the user has changed since the last
+ * load or save. save either writes every input onto the record of the selected type
  * and commits, or deletes the period's pension managements when the box is unchecked. The recovery
  * toolbar opens DialogPensRecupero, writes through the entity classes and then reloads the list.
  */
@@ -39,7 +40,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JButton;
 
 /**
  * Titled panel whose whole content is the grid built by getPanelCenter and added once in the
@@ -64,7 +72,7 @@
 	private ComboBoxPaTipogestione comboBoxCodice = null;
 	/**
 	 * Each currency field maps to one setter in save and one getter in changedTipoGestione; a new
-	 * field needs both, plus entries in clearFields and enableFields.
+	 * field needs both, plus entries in getCampiImporto and enableFields.
 	 */
 	private CurrencyFormattedTextField textFieldImponibile = null;
 	private CurrencyFormattedTextField textFieldContributo = null;
@@ -95,6 +103,15 @@
 	private MyButtonRowAdd buttonAddRec = null;
 	private MyButtonModifica buttonEditRec = null;
 	private MyButtonRowDelete buttonDelRec = null;
+	/**
+	 * Puts the whole panel back to the stored state, dropping what was typed.
+	 */
+	private JButton buttonRipristina = null;
+	/**
+	 * For each input, the value it showed when it was last loaded, cleared or saved. An input whose
+	 * present value differs from this one has been changed by the user.
+	 */
+	private Map<Object, Object> valoriCaricati = new IdentityHashMap<Object, Object>();
 
 	public PanelPensione(PanelSubExInpdap panelParent) {
 		super();
@@ -149,6 +166,14 @@
 						panelDett.add(getComboBoxCodice(), gbc_comboBoxCodice);
 					}
 					{
+						GridBagConstraints gbc_buttonRipristina = new GridBagConstraints();
+						gbc_buttonRipristina.anchor = GridBagConstraints.WEST;
+						gbc_buttonRipristina.insets = new Insets(10, 10, 5, 10);
+						gbc_buttonRipristina.gridx = 3;
+						gbc_buttonRipristina.gridy = 0;
+						panelDett.add(getButtonRipristina(), gbc_buttonRipristina);
+					}
+					{
 						MyLabel labelImponibile = new MyLabel("Imponibile");
 						GridBagConstraints gbc_labelImponibile = new GridBagConstraints();
 						gbc_labelImponibile.anchor = GridBagConstraints.WEST;
@@ -497,28 +522,42 @@
 
 	/**
 	 * Resets every input except the check box and the type combo, and empties the recovery list.
-	 * Callers set those two controls themselves, and clearing first stops values from an earlier
-	 * period or type from staying on screen when the new one has no record.
+	 * Callers set those two controls themselves. Typed values are dropped too, so nothing from an
+	 * earlier period stays on screen when the new one has no record.
 	 */
 	private void clearFields() {
-		getTextFieldImponibile().clear();
-		getTextFieldContributo().clear();
-		getTextFieldContributo1().clear();
-		getTextFieldIndennImporto().clear();
-		getTextFieldMaggBasePens().clear();
-		getTextFieldGiorniUtili().clear();
-		getTextFieldContribSospeso().clear();
-		getTextFieldRetribVirt().clear();
-
-		getComboBoxMagg1Cod().reset();
-		getTextFieldMagg1Giorni().clear();
-		getComboBoxMagg2Cod().reset();
-		getTextFieldMagg2Giorni().clear();
-
-		getTextFieldStipTabellare().clear();
-		getTextFieldQuotaDat().clear();
-		getTextFieldRetribInd().clear();
-		getTextFieldContrib().clear();
+		clearFields(Collections.<Object> emptySet());
+		// The blank inputs become the reference, so a later change of type does not take them for
+		// changes made by the user.
+		valoriCaricati = leggiCampi();
+	}
+
+	/**
+	 * Resets the inputs that are not in daTenere and always empties the recovery list. The
+	 * reference values are left to the caller.
+	 */
+	private void clearFields(Set<Object> daTenere) {
+		for (CurrencyFormattedTextField campo : getCampiImporto()) {
+			if (!daTenere.contains(campo)) {
+				campo.clear();
+			}
+		}
+		if (!daTenere.contains(getTextFieldGiorniUtili())) {
+			getTextFieldGiorniUtili().clear();
+		}
+
+		if (!daTenere.contains(getComboBoxMagg1Cod())) {
+			getComboBoxMagg1Cod().reset();
+		}
+		if (!daTenere.contains(getTextFieldMagg1Giorni())) {
+			getTextFieldMagg1Giorni().clear();
+		}
+		if (!daTenere.contains(getComboBoxMagg2Cod())) {
+			getComboBoxMagg2Cod().reset();
+		}
+		if (!daTenere.contains(getTextFieldMagg2Giorni())) {
+			getTextFieldMagg2Giorni().clear();
+		}
 
 		getListPanelRecSgravi().clear();
 	}
@@ -588,6 +627,8 @@
 			// shown.
 			PaGestione.deleteAll(panelParent.getPaPosizionePeriodo(), PaTipogestione.getAllPensionistica());
 		}
+		// Nothing is pending after either branch, so what is on screen becomes the new reference.
+		valoriCaricati = leggiCampi();
 	}
 
 	private MyCheckBox getCheckBoxCodice() {
@@ -614,8 +655,8 @@
 			comboBoxCodice.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Every selection change reloads the panel's content through
-					// changedTipoGestione.
+					// Every selection change reloads the panel's content, except the inputs changed
+					// by the user, through changedTipoGestione.
 					changedTipoGestione();
 				}
 			});
@@ -788,6 +829,22 @@
 			});
 		}
 		return buttonEditRec;
+	}
+
+	private JButton getButtonRipristina() {
+		if (buttonRipristina == null) {
+			buttonRipristina = new JButton("Annulla modifiche");
+			// Always enabled: with no type selected there may still be changes to undo.
+			buttonRipristina.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (Global.showConfirm("Annullare le modifiche non salvate ?")) {
+						updateFields();
+					}
+				}
+			});
+		}
+		return buttonRipristina;
 	}
 
 	private MyButtonRowDelete getButtonDelRec() {
@@ -936,10 +993,12 @@
 	}
 
 	/**
-	 * Rebuilds the panel for the combo's current type.
+	 * Rebuilds the panel for the combo's current type, leaving alone the inputs that the user has
+	 * changed since they were last loaded or saved.
 	 */
 	private void changedTipoGestione() {
-		clearFields();
+		Set<Object> modificati = getCampiModificati();
+		clearFields(modificati);
 		PaTipogestione tipoGest = getComboBoxCodice().getPaTipogestione();
 		// Inputs are editable only when a type is selected; with no selection, all of them and the
 		// recovery buttons are disabled.
@@ -951,28 +1010,104 @@
 		if (gestPens != null) {
 			// A stored record ticks the box even if the user had unticked it.
 			getCheckBoxCodice().setSelected(true);
-			getTextFieldImponibile().setBigDecimal(gestPens.getImponibile());
-			getTextFieldContributo().setBigDecimal(gestPens.getContributo());
-			getTextFieldContributo1().setBigDecimal(gestPens.getContrib1perc());
-			getTextFieldIndennImporto().setBigDecimal(gestPens.getVoloimportoind());
-			getTextFieldMaggBasePens().setBigDecimal(gestPens.getMaggbasepensl16597());
-			getTextFieldGiorniUtili().setShort(gestPens.getGiorniutili());			
-			getTextFieldContribSospeso().setBigDecimal(gestPens.getContribsospcalam());
-			getTextFieldRetribVirt().setBigDecimal(gestPens.getRetribvirtuale());			
-			getComboBoxMagg1Cod().setPaTipomaggiorazione(gestPens.getToPaTipoMaggioraz1());
-			getTextFieldMagg1Giorni().setShort(gestPens.getMagggiorni1());
-			getComboBoxMagg2Cod().setPaTipomaggiorazione(gestPens.getToPaTipoMaggioraz2());
-			getTextFieldMagg2Giorni().setShort(gestPens.getMagggiorni2());
-			getTextFieldStipTabellare().setBigDecimal(gestPens.getStipendiotabellare());
-			getTextFieldQuotaDat().setBigDecimal(gestPens.getQuotadatorel16691());
-			getTextFieldRetribInd().setBigDecimal(gestPens.getRetribindivanzianita());
-			getTextFieldContrib().setBigDecimal(gestPens.getContributol16691());
-		}
+			mostraImporto(getTextFieldImponibile(), gestPens.getImponibile(), modificati);
+			mostraImporto(getTextFieldContributo(), gestPens.getContributo(), modificati);
+			mostraImporto(getTextFieldContributo1(), gestPens.getContrib1perc(), modificati);
+			mostraImporto(getTextFieldIndennImporto(), gestPens.getVoloimportoind(), modificati);
+			mostraImporto(getTextFieldMaggBasePens(), gestPens.getMaggbasepensl16597(), modificati);
+			mostraImporto(getTextFieldContribSospeso(), gestPens.getContribsospcalam(), modificati);
+			mostraImporto(getTextFieldRetribVirt(), gestPens.getRetribvirtuale(), modificati);
+			mostraImporto(getTextFieldStipTabellare(), gestPens.getStipendiotabellare(), modificati);
+			mostraImporto(getTextFieldQuotaDat(), gestPens.getQuotadatorel16691(), modificati);
+			mostraImporto(getTextFieldRetribInd(), gestPens.getRetribindivanzianita(), modificati);
+			mostraImporto(getTextFieldContrib(), gestPens.getContributol16691(), modificati);
+			if (!modificati.contains(getTextFieldGiorniUtili())) {
+				getTextFieldGiorniUtili().setShort(gestPens.getGiorniutili());
+			}
+			if (!modificati.contains(getComboBoxMagg1Cod())) {
+				getComboBoxMagg1Cod().setPaTipomaggiorazione(gestPens.getToPaTipoMaggioraz1());
+			}
+			if (!modificati.contains(getTextFieldMagg1Giorni())) {
+				getTextFieldMagg1Giorni().setShort(gestPens.getMagggiorni1());
+			}
+			if (!modificati.contains(getComboBoxMagg2Cod())) {
+				getComboBoxMagg2Cod().setPaTipomaggiorazione(gestPens.getToPaTipoMaggioraz2());
+			}
+			if (!modificati.contains(getTextFieldMagg2Giorni())) {
+				getTextFieldMagg2Giorni().setShort(gestPens.getMagggiorni2());
+			}
+		}
+		// A kept input keeps its earlier reference too, so it still counts as changed at the next
+		// change of type.
+		Map<Object, Object> riferimento = leggiCampi();
+		for (Object campo : modificati) {
+			riferimento.put(campo, valoriCaricati.get(campo));
+		}
+		valoriCaricati = riferimento;
 		// Ticking the box above does not fire its listener, so the combo's enabled state is
 		// updated here.
 		updateCombo();
 	}
 	
+	/**
+	 * Shows a stored amount, unless the field is one of those to keep.
+	 */
+	private void mostraImporto(CurrencyFormattedTextField campo, BigDecimal importo, Set<Object> daTenere) {
+		if (!daTenere.contains(campo)) {
+			campo.setBigDecimal(importo);
+		}
+	}
+
+	/**
+	 * All the currency fields of the panel, shared by clearFields and leggiCampi.
+	 */
+	private List<CurrencyFormattedTextField> getCampiImporto() {
+		return Arrays.asList(getTextFieldImponibile(), getTextFieldContributo(), getTextFieldContributo1(),
+				getTextFieldIndennImporto(), getTextFieldMaggBasePens(), getTextFieldContribSospeso(),
+				getTextFieldRetribVirt(), getTextFieldStipTabellare(), getTextFieldQuotaDat(),
+				getTextFieldRetribInd(), getTextFieldContrib());
+	}
+
+	/**
+	 * Reads the present value of every input that save writes, keyed by the input itself.
+	 */
+	private Map<Object, Object> leggiCampi() {
+		Map<Object, Object> valori = new IdentityHashMap<Object, Object>();
+		for (CurrencyFormattedTextField campo : getCampiImporto()) {
+			valori.put(campo, campo.getBigDecimal());
+		}
+		valori.put(getTextFieldGiorniUtili(), getTextFieldGiorniUtili().getShort());
+		valori.put(getComboBoxMagg1Cod(), getComboBoxMagg1Cod().getPaTipomaggiorazione());
+		valori.put(getTextFieldMagg1Giorni(), getTextFieldMagg1Giorni().getShort());
+		valori.put(getComboBoxMagg2Cod(), getComboBoxMagg2Cod().getPaTipomaggiorazione());
+		valori.put(getTextFieldMagg2Giorni(), getTextFieldMagg2Giorni().getShort());
+		return valori;
+	}
+
+	/**
+	 * Returns the inputs whose value differs from the reference; none before the first load.
+	 */
+	private Set<Object> getCampiModificati() {
+		Set<Object> modificati = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Map<Object, Object> attuali = leggiCampi();
+		for (Object campo : valoriCaricati.keySet()) {
+			if (!stessoValore(valoriCaricati.get(campo), attuali.get(campo))) {
+				modificati.add(campo);
+			}
+		}
+		return modificati;
+	}
+
+	/**
+	 * Amounts are compared by value, so a different number of decimals is not a change.
+	 */
+	private boolean stessoValore(Object a, Object b) {
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Fills the recovery list from the period's pension record; when the period has none, gestPens
 	 * is passed to getAll as null.
